When a socket always uses multicast, a received datagram is kept only if the receiver id it carries is this node's own platform id or the broadcast id. A node that stands in for other platforms, such as a gateway, therefore loses everything addressed to them. A subclass of the factory should be able to state, per socket configuration, further platform ids to receive for. Such datagrams must keep their original receiver id. Naming the broadcast id must be refused, and ids that cannot take effect must be reported. Sending, and factories that state nothing, stay as they are.

The place that decides what a node receives on an all-multicast link is the condition near the end of the augmenting converter. It compares the receiver id read from the datagram with two values, the converter's platformId and MULTICAST_PSEUDO_PLATFORM_ID, which is -1. If neither matches, no datagram is built, and the class comment says that the caller then gets null. The accepted identity is thus exactly one number, fixed when the factory is constructed.

That is right for a node that speaks only for itself. It is too narrow for one that has other platforms behind it. On a link where everything is multicast, the radio does deliver the datagram to such a node, since every datagram goes to the broadcast address and only the prefix says who it is for. The data arrives and is then dropped for want of a matching id. Nothing in the factory lets a subclass say otherwise.

Concretely, take a node with platform id 7 that also serves platforms 12 and 13. A datagram with header receiver 12 and sender 3 gives null today, as the comment above the condition itself illustrates with 12 arriving at 7. With 12 and 13 stated as further ids, the same datagram comes out with sender 3 and receiver 12. A header receiver of 20 gives null both before and after, and header receivers 7 and -1 are accepted both before and after.

I want the ids to come from the subclass for each configuration. The class already works that way for throttling, where createThrottlingStrategy receives the socket configuration and returns what that socket needs. A protected method beside it, getAdditionalPlatformIds, follows the same pattern. It has a body that returns an empty set, so it is not abstract, and existing subclasses compile and behave as they do now.

The other obvious route is a constructor parameter holding the ids. It would apply to every socket the factory builds, while the radio configuration is per socket, and one network may need the wider reception while another does not. A new property on the configuration class would be per socket too, but that type belongs to another file and probably to stored settings, so I do not want to depend on changing it for this.

I also consider switching the filter off altogether with a flag and letting the reader sort things out. That would push foreign traffic up to code that probably assumes it sees only its own datagrams plus broadcasts. An explicit list keeps the filter strict: a node gets what it asked for and nothing more. It also makes the intent readable in the subclass, where a bare boolean would not say whose traffic is expected.

The datagram handed on keeps the receiver it was sent to. The line that builds it already passes realReceiver, so nothing has to change there, and it matters for this feature: a gateway has to know whether a message is for 12 or for 13. Rewriting the receiver to 7 would lose that. Code further up that compares the receiver with the node's own id would have to cope, but only in a factory that states further ids.

Sending is deliberately left alone. The field comment says that platformId becomes the sender id written by the converter, and that stays so. Letting a node send under another platform's id is a different decision with its own questions, such as how the wanted sender is expressed and checked. The Javadoc on the new method says plainly that the ids widen reception and nothing else, so nobody expects replies to go out as 12.

The value -1 needs care. It marks a broadcast, and broadcasts are accepted anyway, so a subclass that returns -1 gains nothing and has almost certainly made a mistake, perhaps by passing on an unset value. I refuse it with an IllegalArgumentException that names the id and the socket id. The node's own id is different: a subclass may naturally list all the platforms it handles, itself included, so I simply skip it.

The ids are read before the Java multicast socket is opened. If the subclass fails to determine them, or returns -1, the error surfaces without a port having been bound, and the closing logic in the catch block is not even needed. The comment on createUdpMulticast says that the socket is opened first, which would no longer describe the order well, so I reword it to say that configuration values and platform ids are read beforehand.

When multicast is not always used, the factory picks NoOpDataConverter, and the header comment says datagrams then pass through unchanged. There is no receiver id to compare with, so stated ids can have no effect. Failing the socket for that would be harsh, because the same subclass may serve configurations of both kinds. Saying nothing would leave someone puzzled about why a list has no influence. A warning with the ids and the socket id is the middle way, and it appears once per socket created, only when the set is not empty.

I copy the ids into a fresh HashSet when the socket is created. A subclass might return a set that it keeps and changes later, and a receive path that reads it at the same time would then see undefined behaviour. The copy is never modified once it is filled, and the converter holds it in a final field, so lookups from whichever thread unwraps datagrams are safe. The cost per datagram is one hash lookup, and only when the two plain comparisons have failed.

The condition moves into a small method, isAcceptedReceiver, so that the rule stands in one place with its three cases: own id, broadcast, further ids. Several comments also have to follow. The field comments that speak of the one id accepted on receive, the converter's class comment about what is meant for this platform, and the comment with the 12 and 7 example all become incomplete otherwise.

A test should pin down, for a factory with platform id 7 and further ids 12 and 13, that receivers 7, 12, 13 and -1 come through with their receiver id intact and that 20 gives null. A subclass that overrides nothing should still drop 12. Returning -1 should raise IllegalArgumentException with no Java socket opened, and changing the returned set after creation should not alter what is received. With multicast not forced, the socket should still be created when ids are stated.

@@ -5,6 +5,8 @@
  * configuration. When multicast is always used, every datagram is sent to the broadcast address
  * with the real receiver and sender platform ids carried in an 8-byte prefix, and received
  * datagrams are addressed back from that prefix. Otherwise datagrams pass through unchanged.
+ * A subclass may name further platform ids that a socket also receives for. They matter only when
+ * multicast is always used, because only then is there a receiver id to compare them with.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.udpradio.socket;
 
@@ -28,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +53,8 @@
 
     /**
      * Platform id of this node; it becomes the sender id written by the augmenting converter and
-     * the id it accepts on receive.
+     * an id it always accepts on receive. Further ids to accept come from
+     * {@link #getAdditionalPlatformIds}.
      */
     private final int platformId;
 
@@ -81,12 +87,58 @@
     protected abstract TThrottlingStrategy createThrottlingStrategy(TConfiguration socketConfig) throws IOException;
 
     /**
-     * Opens the Java multicast socket first and closes it if any later step throws IOException or
+     * Names the platforms, other than this node, that the socket of one configuration also
+     * receives for. Override it where this node stands in for other platforms, for example as a
+     * gateway. By default there are none.
+     * <p>
+     * The ids are compared with the receiver id that travels in the payload prefix, which exists
+     * only when the configuration always uses multicast. Otherwise the ids have no effect, and a
+     * warning is logged when the socket is created.
+     * <p>
+     * The ids widen what is received and nothing else. A received datagram keeps the receiver id
+     * it was sent to, so a reader can tell which platform it is for. Datagrams sent by this node
+     * still carry its own platform id as sender.
+     *
+     * @param socketConfig the configuration that the socket is created from
+     * @return the further platform ids, never null and without null elements. The broadcast id -1
+     * is refused. The id of this node may be included, but makes no difference
+     * @throws IOException if the ids cannot be determined, in which case no socket is created
+     */
+    protected Set<Integer> getAdditionalPlatformIds(TConfiguration socketConfig) throws IOException {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Checks the ids named by the subclass and copies them, so that a set which the subclass
+     * changes later does not alter the filter of a socket already in use.
+     */
+    private Set<Integer> readAdditionalPlatformIds(TConfiguration socketConfig) throws IOException {
+        final Set<Integer> additionalPlatformIds = new HashSet<>();
+        for (int additionalId : getAdditionalPlatformIds(socketConfig)) {
+            // Broadcasts are received in any case, so naming their id can only be a mistake.
+            if (additionalId == AugmentDataConverter.MULTICAST_PSEUDO_PLATFORM_ID) {
+                throw new IllegalArgumentException("Additional platform id " + additionalId
+                        + " is reserved for broadcast (socket id " + socketConfig.getSocketId() + ")");
+            }
+            // The id of this node is always accepted and is not an additional one.
+            if (additionalId != platformId) {
+                additionalPlatformIds.add(additionalId);
+            }
+        }
+        return additionalPlatformIds;
+    }
+
+    /**
+     * Reads the configuration values and the additional platform ids, then opens the Java
+     * multicast socket and closes it if any later step throws IOException or
      * a RuntimeException. This prevents a half-built socket from keeping the port bound.
      */
     private SnmpRadioSocket createUdpMulticast(TConfiguration socketConfig,
                                                 TThrottlingStrategy throttling) throws IOException {
         final UdpSocketMulticastConfiguration udpConfig = createUdpSocketConfig(socketConfig);
+
+        // Read before the Java socket is opened, so that a refused id never leaves a port bound.
+        final Set<Integer> additionalPlatformIds = readAdditionalPlatformIds(socketConfig);
 
         MulticastSocket mSocket = UdpSocketHelper.createJavaMulticastSocket(udpConfig);
         try {
@@ -103,8 +155,16 @@
                 // socket id and the SNMP port.
                 final IPAddress localAddress = new IPAddress(InetAddress.getByName(socketConfig.getRadioLocalNetworkInterface()),
                         socketConfig.getSocketId(), socketConfig.getSnmpPort());
-                datagramConverter = new AugmentDataConverter(localAddress, broadCastAddress, platformId);
+                datagramConverter = new AugmentDataConverter(localAddress, broadCastAddress, platformId,
+                        additionalPlatformIds);
             } else {
+                // Datagrams carry no receiver id in this mode, so there is nothing to compare the
+                // additional ids with. The socket still works, but the ids are of no use.
+                if (!additionalPlatformIds.isEmpty()) {
+                    logger.warn("Additional platform ids " + additionalPlatformIds
+                            + " have no effect for socket id " + socketConfig.getSocketId()
+                            + ", because it does not always use multicast");
+                }
                 datagramConverter = new NoOpDataConverter();
             }
 
@@ -169,7 +229,8 @@
     /**
      * Carries real addressing across an all-multicast link. wrap() prefixes the payload with two
      * big-endian 4-byte ints, receiver id then sender id. unwrap() strips them and rebuilds the
-     * addressed datagram, or returns null when it is not meant for this platform.
+     * addressed datagram, or returns null when it is meant neither for this platform, nor for one
+     * of the additional platforms, nor for everyone.
      */
     private class AugmentDataConverter implements DatagramConverter {
         static final int MULTICAST_PSEUDO_PLATFORM_ID = -1;
@@ -177,14 +238,30 @@
         private final Address localBroadcastAddress;
         private final IPAddress localAddress;
         /**
-         * Platform id this converter writes as sender and accepts as receiver.
+         * Platform id this converter writes as sender and always accepts as receiver.
          */
         private final int platformId;
-
-        AugmentDataConverter(IPAddress localAddress, Address localBroadcastAddress, int platformId) {
+        /**
+         * Further platform ids accepted as receiver. They are never written as sender.
+         */
+        private final Set<Integer> additionalPlatformIds;
+
+        AugmentDataConverter(IPAddress localAddress, Address localBroadcastAddress, int platformId,
+                             Set<Integer> additionalPlatformIds) {
             this.localAddress = localAddress;
             this.localBroadcastAddress = localBroadcastAddress;
             this.platformId = platformId;
+            this.additionalPlatformIds = additionalPlatformIds;
+        }
+
+        /**
+         * @param receiverId the receiver id read from the prefix of a received datagram
+         * @return true for this platform, for a broadcast and for each additional platform
+         */
+        private boolean isAcceptedReceiver(int receiverId) {
+            return receiverId == platformId
+                    || receiverId == MULTICAST_PSEUDO_PLATFORM_ID
+                    || additionalPlatformIds.contains(receiverId);
         }
 
         @Override
@@ -256,9 +333,11 @@
                 logger.debug("getRealAddressesFromHeader:    realReceiver="
                         + realReceiver + "  -  realSender=" + realSender);
 
-                // The datagram is kept only if it is addressed to this platform or is a broadcast
-                // (-1). For example, a header receiver of 12 arriving at platform 7 gives null.
-                if (realReceiver.getAddress() == platformId || realReceiver.getAddress() == MULTICAST_PSEUDO_PLATFORM_ID) {
+                // The datagram is kept only if it is addressed to this platform or an additional
+                // one, or is a broadcast (-1). For example, a header receiver of 12 arriving at
+                // platform 7 gives null, unless 12 is one of the additional platform ids. The
+                // receiver stays 12 in that case, so the reader knows which platform is meant.
+                if (isAcceptedReceiver(realReceiver.getAddress())) {
                     newDatagram = new Datagram(realSender, realReceiver, payload);
                 }
             }
